The completed view of the unplanned tasks section always returns every matching task. That list only grows, so old finished work ends up crowding the page. I want callers to be able to set a maximum under the key `completed_limit`, as an Int, with zero or less meaning no maximum. It should be accepted wherever the section already takes params, including for a single build without changing the held value. It should also be stored and read back like the section's other settings. Pending tasks must never be cut, and without a maximum everything stays as it is.

`buildItems` filters `all` down to tasks with the active status, no list and no timestamp, sorts them, and maps the whole result with `toNoteItems`. Nothing between the filter and the mapping bounds the size. For pending work that is right, because the user clears the list by doing the tasks. For finished work the list only gets longer, since a task that is done without a list or a timestamp keeps matching the filter for as long as it exists.

The section already has a pattern for options. `applyParams` takes a map and updates held state when a known key carries a value of the expected type. `putInt` and `getInt` map generic keys onto preference keys, and `getValue` reports the held state. A limit fits all of these, so I follow that route and leave the constructor alone. `UnplannedNotesViewModel` creates the section with `UnplannedTasksSection()`, and that call has to keep compiling.

The held value is a new property, `completedLimit`, with a private setter like the one on `activeStatus`. I make it a plain Int and let `NO_LIMIT`, which is 0, stand for the absence of a limit. A nullable Int would also work in memory, but `getInt` already reads unset preferences as 0. With 0 meaning no limit, a preference that nobody has written reads back as the harmless value, and no translation is needed between the stored form and the held form.

A negative limit has no sensible meaning, and `take` throws `IllegalArgumentException` for a negative count. I therefore coerce anything below zero to `NO_LIMIT` at the point where the value is read from params. The same coercion goes into `putInt`, so a negative number is not stored in the preference either. That leaves one representation of "no limit" in both places, and code that reads the limit only has to compare against one value.

The parameter of `buildItems` called `params` is ignored today. That is a natural place for a limit that applies to one build, for instance when a screen wants to show everything once. Without it, a caller would have to change the held limit, build, and then put the old limit back. So I put the reading in one private helper, `limitFrom`, which returns the limit in the map or falls back to `completedLimit`. `applyParams` assigns its result, while `buildItems` only uses it locally.

The fallback also gives `applyParams` the rule it already has for the status: a missing key or a value of the wrong type changes nothing. If the map holds only a `TaskStatus`, `limitFrom` returns the current `completedLimit` and the assignment has no effect. If the map holds the string "20" under `completed_limit`, the `is Int` check fails and the held limit survives. I prefer that to parsing strings, because the status is not parsed from other types either.

The order inside `buildItems` matters. Cutting before the sort would keep whichever tasks happen to come first in `all`, which has nothing to do with the order the user picked. Cutting after `toNoteItems` would count list items, and that function may produce entries that are not tasks, which I would have to check. So the cut goes between `sortTasks` and `toNoteItems`, where the elements are still `Note2` tasks in their final order. The chosen sort option then decides which tasks remain.

Pending tasks need protection, because the limit stays in place when the status changes. Suppose a caller sets a limit while showing finished tasks and later applies a map with only the pending status. The held limit is still there, and cutting the pending list would hide work that the user has yet to do. `capCompleted` therefore returns the tasks untouched when `DraftFilters.isPending` is true for the status. I could instead reset the limit on every status change, but then callers would have to send it again each time they switch back.

I pass `status` into `capCompleted` instead of reading `activeStatus` again. `buildItems` already copies the property into a local so that every item is compared against the same value. The decision about cutting should rest on that same value. Otherwise a status applied midway through a build could filter for one status and decide about the cut by another.

Take five matching tasks with the status `DONE` and `completed_limit` set to 3. Under the present lines the key is ignored and all five are mapped. With the new lines, assuming `isPending` is false for `DONE` as its name suggests, the first three in sort order are mapped. If the same call passes 0 in its own params, `limitFrom` returns 0, all five come back, and `completedLimit` is still 3 afterwards.

With five `PENDING` tasks and the same held limit of 3, both the present and the new lines yield five. A limit of 10 against five finished tasks also yields five, since `take` returns what there is. A limit of -4 becomes 0 and therefore means everything. And when nobody passes the key at all, `completedLimit` keeps its initial value of 0 and `capCompleted` returns the sorted list as it received it.

The header says that `countItems` queries the repository for the active status, and I leave that query alone. A full count next to a shortened list is useful, because the screen can tell that more tasks exist. A screen that assumes the count equals the number of rows would have to be checked before it starts using the limit. I state in the header that the count is never capped, so that the difference reads as intended.

For persistence I add a preference key of its own and one branch each in `putInt` and `getInt`. The two existing preference keys stay as they are, so saved settings keep their meaning. Storing a limit does not apply it: the caller reads it with `getInt` and hands it to `applyParams`. `getValue` answers the new key with the held limit, which may differ from the stored one. Its comment says that only the status key is answered, so that has to be rewritten, and a `when` reads better than two separate `if` blocks.

Tests should pin down the cut for a finished status, the untouched pending list under the same held limit, and the fact that the sort runs before the cut. They should also check that a limit given to `buildItems` leaves `completedLimit` alone, that negative values become 0 both in `applyParams` and in the stored preference, and that a value of the wrong type is ignored. A last case without the key should confirm that every matching task is still returned.

@@ -2,8 +2,9 @@
  * Shows tasks that have no list and no timestamp, narrowed to one task status held in
  * activeStatus. applyParams sets that status, and type, exportType, filters, placeholder and the
  * buildItems filter all read it at access time, so params should be applied before the section is
- * read. countItems queries the repository for the same status. putInt and getInt map generic keys
- * onto preference keys owned by this section.
+ * read. applyParams also sets completedLimit, which caps how many tasks buildItems returns when the
+ * status is not a pending one. countItems queries the repository for the same status and is never
+ * capped. putInt and getInt map generic keys onto preference keys owned by this section.
  */
 package com.obnelor.reflog.features.note.unplanned
 
@@ -31,6 +32,7 @@
     private val sectionName = "unplanned_tasks"
     private val showCompletedKey = "unplanned_tasks_showing_completed_tasks"
     private val sortOptionKey = "unplanned_tasks_sort_option"
+    private val completedLimitKey = "unplanned_tasks_completed_limit"
 
     /**
      * Starts as PENDING and changes only through applyParams.
@@ -38,21 +40,55 @@
     var activeStatus: TaskStatus = TaskStatus.PENDING
         private set
 
+    /**
+     * The most tasks buildItems returns for a status that is not pending. NO_LIMIT, the initial
+     * value, means all of them. Changes only through applyParams.
+     */
+    var completedLimit: Int = NO_LIMIT
+        private set
+
     companion object {
         const val ACTIVE_STATUS_KEY = "active_status"
+
+        /**
+         * Key for the completed limit, given as an Int. Zero or a negative number means no limit.
+         */
+        const val COMPLETED_LIMIT_KEY = "completed_limit"
+
+        /**
+         * Equals the value getInt returns for an unset preference, so a limit that was never stored
+         * reads as no limit.
+         */
+        const val NO_LIMIT = 0
     }
 
     override val name: String
         get() = sectionName
 
     /**
-     * A missing key or a value that is not a TaskStatus leaves the current status in place.
+     * A missing key or a value that is not a TaskStatus leaves the current status in place. The
+     * completed limit follows the same rule for a missing key or a value that is not an Int.
      */
     override fun applyParams(params: Map<String, Any>) {
         val status = params[ACTIVE_STATUS_KEY]
         if (status is TaskStatus) {
             activeStatus = status
         }
+
+        completedLimit = limitFrom(params)
+    }
+
+    /**
+     * Reads the completed limit from params, falling back to the one held by this section when the
+     * key is missing or its value is not an Int. Negative numbers are turned into NO_LIMIT.
+     */
+    private fun limitFrom(params: Map<String, Any>): Int {
+        val limit = params[COMPLETED_LIMIT_KEY]
+        if (limit is Int) {
+            return limit.coerceAtLeast(NO_LIMIT)
+        }
+
+        return completedLimit
     }
 
     override val type: UnplannedListType
@@ -88,12 +124,27 @@
     ): List<NoteListItem> {
         // Read once so every item in the filter is compared against the same status value.
         val status = activeStatus
+        // params may carry a limit for this call alone; the limit held by the section stays as is.
+        val limit = limitFrom(params)
         // Keeps an item only if all four checks pass (TASK type, exact status, list == null,
-        // timestamp == null), then sorts before mapping with the list summaries.
+        // timestamp == null), then sorts and caps before mapping with the list summaries.
         return all
             .filter { it.type == ItemType.TASK && it.taskStatus == status && it.list == null && it.timestamp == null }
             .let { it.sortTasks(sortOption, locale) }
+            .let { capCompleted(it, status, limit) }
             .let { it.toNoteItems(summary) }
+    }
+
+    /**
+     * Expects tasks that are already sorted, so the sort order decides which ones are kept. Pending
+     * tasks are never cut, whatever the limit is.
+     */
+    private fun capCompleted(tasks: List<Note2>, status: TaskStatus, limit: Int): List<Note2> {
+        if (limit == NO_LIMIT || DraftFilters.isPending(status)) {
+            return tasks
+        }
+
+        return tasks.take(limit)
     }
 
     override val filters: List<BulkAction> get() {
@@ -107,6 +158,8 @@
             // are silently ignored.
             ACTIVE_STATUS_KEY -> preferences.putInt(showCompletedKey, value)
             "sort_mode" -> preferences.putInt(sortOptionKey, value)
+            // Only stored here; the limit takes effect once it is passed to applyParams.
+            COMPLETED_LIMIT_KEY -> preferences.putInt(completedLimitKey, value.coerceAtLeast(NO_LIMIT))
         }
     }
 
@@ -116,6 +169,7 @@
             // Unset preferences read as 0, and unknown keys return null rather than a default.
             ACTIVE_STATUS_KEY -> preferences.getInt(showCompletedKey, 0)
             "sort_mode" -> preferences.getInt(sortOptionKey, 0)
+            COMPLETED_LIMIT_KEY -> preferences.getInt(completedLimitKey, NO_LIMIT)
             else -> null
         }
     }
@@ -131,14 +185,14 @@
     }
 
     /**
-     * Only ACTIVE_STATUS_KEY is answered, and it returns the TaskStatus itself, not the stored
-     * Int.
+     * Answers with the values this section holds, not the stored Ints: the TaskStatus itself for
+     * ACTIVE_STATUS_KEY and the held limit for COMPLETED_LIMIT_KEY. Any other key returns null.
      */
     override fun getValue(key: String): Any? {
-        if (key == ACTIVE_STATUS_KEY) {
-            return activeStatus
+        return when (key) {
+            ACTIVE_STATUS_KEY -> activeStatus
+            COMPLETED_LIMIT_KEY -> completedLimit
+            else -> null
         }
-
-        return null
     }
 }
